A pull log entry records the total count, current page and page size of a statement pull, but it cannot say anything about them. Anyone continuing a paged pull has to work out the page count, the rows on a page and whether another page follows. The figures are unchecked decimals, so that is easy to get wrong.

An entry should answer these questions itself, refuse figures that make no sense instead of guessing, and supply a fresh entry for the following page. Setters must keep accepting what they accept today, and the entry's stored and exchanged fields must not change.

The entry holds three paging figures: statementlogNum for the total, statementlogNo for the current page and statementlogPage for the page size. All three are BigDecimal, and their setters simply assign whatever they are given. The comment above the fields already admits that nothing checks whether they are whole or positive, and warns that 2.5 becomes 2 through intValue() but throws through intValueExact(). So the class knows its figures are awkward and leaves each reader to cope alone.

What is missing is the arithmetic that gives those figures a point. A paged pull needs to know how many pages there are, whether to go on, and how many rows the current page should bring. Each of these is a line or two, but each has a trap. Plain BigDecimal division without a rounding mode throws when the quotient does not terminate, as with 100 rows at 30 per page. Division after intValue() drops a partly filled last page, and those statement rows would then never be pulled.

Take a total of 250, page 1 and a page size of 100. Today the entry hands back 250, 1 and 100 and nothing more, and a reader who divides as integers gets 2 pages and misses the last 50 rows. With the new methods countPages() divides with RoundingMode.CEILING and gives 3, hasNextPage() is true because 1 is below 3, and countPageRows() gives 100. On page 3 of the same pull countRowsBefore() gives 200, countPageRows() gives 50, and hasNextPage() is false.

Now take a page size of 2.5 and a total of 10. Today the setter stores 2.5 quietly; a reader using intValue() works with 2 and finds 5 pages, while one dividing the decimals finds 4. Neither answer means anything, because a page cannot hold half a row. In the new code the setter still stores 2.5, but countPages() throws IllegalStateException with the text "statementlogPage must be a whole number of at least 1 but is 2.5".

The obvious alternative is to reject bad figures in the setters. I decide against it. The save endpoint in the controller takes this domain object as a request parameter and passes through values as they come, so a throwing setter would probably turn requests that are accepted today into failures. A log should also be able to record an odd figure that really occurred. Checking at the moment of calculation keeps recording lenient and makes only the arithmetic strict.

Another choice is what to do when a figure is missing. Returning null from the counts and false from hasNextPage() would fit a bean whose fields start null, but false would read as "the pull is finished" when the truth is "unknown", and a loop would stop early without a sign. I prefer the exception, and I add hasPaging() so that code which may meet an incomplete entry can ask first without catching anything. One private test, usableFigure(), serves both hasPaging() and the throwing wholeFigure(), so the two cannot disagree about what counts as usable.

The lower bounds differ by figure. A total of 0 is legitimate: a day with no statements gives 0 pages, no next page and 0 rows on page 1. A page size has to be at least 1, which also rules out division by zero. The page number has to be at least 1 too, because the calculation counts pages from 1. That base is an inference from the field being labelled as the current page; if some channel numbers its pages from 0, hasPaging() is false for its first page, and that still has to be checked against the channels in use. I state the base in the field comment so that it is not hidden in a subtraction.

Whole values that carry a scale must pass. A decimal column may well return 100.00, so wholeFigure() judges by comparing the value with its own truncation through compareTo, which ignores scale, and then returns it at scale 0. This way 100.00 counts as 100, and the counts come out without trailing zeros. I keep the results as BigDecimal, like the fields, so nothing has to be narrowed to an int on the way.

A page number beyond the end also needs a sane answer. Page 5 of the 250-row pull has 400 rows before it, so total minus rows before is negative; the max with zero in countPageRows() turns that into 0, and hasNextPage() is false because 5 is not below 3. The min with the page size caps the full pages at 100.

The last part is carrying on. nextPageLog() makes a new entry for the following page, since one entry stands for one page and reusing the same object would overwrite the record of the page just pulled. It takes over member, channel, API code, app, tenant, total and page size, and raises the page number by one. The id, the code, the pull state and the message stay null, because they belong to the page already pulled. Asking for it when no page follows throws rather than returning null, as hasNextPage() is the natural guard in a loop.

The request parameter text deserves thought. It is one free String, and it may name the page it was sent for. Copying it would give the new entry a parameter text that contradicts its own page number, and the class cannot rewrite a format it does not fix. So it stays null on the new entry as well, and whoever sends the next request sets it.

The names matter more than usual. The object is probably turned into JSON or a parameter map through its getters when it travels to the service behind the save call. A method called getPageCount would show up there as an extra property, and worse, could throw during conversion for an entry with missing figures. Names starting with count, has and next stay outside the bean convention. I also add no field, so serialized instances keep their shape and the explicit serialVersionUID can stay as it is.

DisStatementlogReDomain extends this class and simply inherits the new methods. nextPageLog() returns a plain DisStatementlogDomain even when called on that subclass, which I think is right: a page not yet pulled has nothing to report beyond the base fields. The comments that describe the class and its fields need to keep pace, above all the one saying that nothing checks the figures, which would otherwise become false.

Tests should pin the page count for 250 by 100, for an exact 200 by 100 that must give 2, and for a total of 0. They should cover the row count on a full, a partial and an out-of-range page, and check that 100.00 is accepted while 2.5, null, a page size of 0 and page 0 are refused, with hasPaging() false for the same cases. For nextPageLog() they should check the raised page number, the fields that carry over, the five that stay null, that the first entry is untouched, and that the last page throws. A final check that the setters and getters still return 2.5 unchanged guards the lenient side.

@@ -4,6 +4,10 @@
  * null and are set one at a time through setters with no checks. Its member, channel, app and
  * tenant fields match those of DisStatementDomain, but the two classes share no code apart from
  * BaseDomain.
+ *
+ * An entry also answers for its own paging: how many pages the total makes, how many rows the
+ * current page holds, whether a page follows, and what the entry for that page starts with. These
+ * answers are worked out on each call and are not stored.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -12,9 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 对账单拉取日志
+ * <p>
+ * One entry stands for one page of a pull. The paging methods carry no get or is prefix, so that
+ * bean mappers do not take them for properties of the entry.
  *
  */
 public class DisStatementlogDomain extends BaseDomain implements Serializable {
@@ -23,6 +31,9 @@
      */
     private static final long serialVersionUID = -4389268094280608890L;
     
+    /**
+     * The id and the code belong to this one page's entry; nextPageLog() leaves both null.
+     */
     @ColumnName("自增列")
     private Integer statementlogId;
 
@@ -49,8 +60,10 @@
  
     /**
      * Total count, current page and page size are BigDecimal, unlike the Integer page size in
-     * DisStatementsetDomain. Nothing checks that they are whole or positive. Converting 2.5 with
-     * intValue() gives 2, while intValueExact() throws ArithmeticException.
+     * DisStatementsetDomain. The setters take any value; the paging methods count pages from 1 and
+     * refuse a figure that is missing, fractional or too small. Code that converts a figure itself
+     * still has to take care: 2.5 with intValue() gives 2, while intValueExact() throws
+     * ArithmeticException.
      */
     @ColumnName("总条数")
     private BigDecimal statementlogNum;
@@ -62,14 +75,15 @@
     private BigDecimal statementlogPage;
 
     /**
-     * Request parameters are held as one String whose format this class does not fix.
+     * Request parameters are held as one String whose format this class does not fix. The text may
+     * name the page it was sent for, so nextPageLog() leaves it null for the caller to set.
      */
     @ColumnName("参数")
     private String statementlogParam;
 
     /**
      * The pull state is a String code with no allowed set defined here; its message text goes in
-     * statementlogRestext.
+     * statementlogRestext. Both tell the outcome of one page, so nextPageLog() leaves them null.
      */
     @ColumnName("拉取状态")
     private String statementlogRestate;
@@ -151,6 +165,18 @@
 		this.statementlogNum = statementlogNum;
 	}
 
+	/**
+	 * Number of pages the total makes at this page size. A partly filled last page counts as a
+	 * page, and a total of 0 makes 0 pages.
+	 *
+	 * @throws IllegalStateException if the total or the page size is not usable
+	 */
+	public BigDecimal countPages() {
+		BigDecimal total = wholeFigure("statementlogNum", statementlogNum, BigDecimal.ZERO);
+		BigDecimal size = wholeFigure("statementlogPage", statementlogPage, BigDecimal.ONE);
+		return total.divide(size, 0, RoundingMode.CEILING);
+	}
+
 	public BigDecimal getStatementlogNo() {
 		return statementlogNo;
 	}
@@ -159,6 +185,17 @@
 		this.statementlogNo = statementlogNo;
 	}
 
+	/**
+	 * Whether a page follows the current one. An entry whose figures are not usable gives no
+	 * answer, since false would read as a finished pull.
+	 *
+	 * @throws IllegalStateException if any of the three paging figures is not usable
+	 */
+	public boolean hasNextPage() {
+		BigDecimal current = wholeFigure("statementlogNo", statementlogNo, BigDecimal.ONE);
+		return current.compareTo(countPages()) < 0;
+	}
+
 	public BigDecimal getStatementlogPage() {
 		return statementlogPage;
 	}
@@ -167,6 +204,38 @@
 		this.statementlogPage = statementlogPage;
 	}
 
+	/**
+	 * Whether all three paging figures are usable, so that the other paging methods can answer.
+	 */
+	public boolean hasPaging() {
+		return usableFigure(statementlogNum, BigDecimal.ZERO)
+				&& usableFigure(statementlogNo, BigDecimal.ONE)
+				&& usableFigure(statementlogPage, BigDecimal.ONE);
+	}
+
+	/**
+	 * Number of rows on the pages before the current one; 0 on page 1.
+	 *
+	 * @throws IllegalStateException if the current page or the page size is not usable
+	 */
+	public BigDecimal countRowsBefore() {
+		BigDecimal current = wholeFigure("statementlogNo", statementlogNo, BigDecimal.ONE);
+		BigDecimal size = wholeFigure("statementlogPage", statementlogPage, BigDecimal.ONE);
+		return current.subtract(BigDecimal.ONE).multiply(size);
+	}
+
+	/**
+	 * Number of rows the current page should bring: the page size on a full page, the rest on the
+	 * last page, and 0 on a page past the end.
+	 *
+	 * @throws IllegalStateException if any of the three paging figures is not usable
+	 */
+	public BigDecimal countPageRows() {
+		BigDecimal total = wholeFigure("statementlogNum", statementlogNum, BigDecimal.ZERO);
+		BigDecimal size = wholeFigure("statementlogPage", statementlogPage, BigDecimal.ONE);
+		return total.subtract(countRowsBefore()).min(size).max(BigDecimal.ZERO);
+	}
+
 	public String getStatementlogParam() {
 		return statementlogParam;
 	}
@@ -206,5 +275,49 @@
 	public void setStatementlogRestext(String statementlogRestext) {
 		this.statementlogRestext = statementlogRestext;
 	}
+
+	/**
+	 * Makes the entry for the page after this one and leaves this entry as it is. The new entry has
+	 * the same member, channel, app, tenant, total and page size. Its id, code, parameters, pull
+	 * state and message are null, because they belong to a single page.
+	 *
+	 * @throws IllegalStateException if no page follows or a paging figure is not usable
+	 */
+	public DisStatementlogDomain nextPageLog() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("no page follows page " + statementlogNo + " of " + countPages());
+		}
+		DisStatementlogDomain next = new DisStatementlogDomain();
+		next.setMemberCode(memberCode);
+		next.setMemberName(memberName);
+		next.setChannelCode(channelCode);
+		next.setChannelName(channelName);
+		next.setChannelApiCode(channelApiCode);
+		next.setAppmanageIcode(appmanageIcode);
+		next.setTenantCode(tenantCode);
+		next.setStatementlogNum(statementlogNum);
+		next.setStatementlogPage(statementlogPage);
+		next.setStatementlogNo(wholeFigure("statementlogNo", statementlogNo, BigDecimal.ONE).add(BigDecimal.ONE));
+		return next;
+	}
+
+	/**
+	 * compareTo ignores scale, so 100.00 passes as a whole number and 2.5 does not.
+	 */
+	private static boolean usableFigure(BigDecimal figure, BigDecimal least) {
+		return figure != null
+				&& figure.compareTo(least) >= 0
+				&& figure.setScale(0, RoundingMode.DOWN).compareTo(figure) == 0;
+	}
+
+	/**
+	 * Returns the figure at scale 0, or throws if it cannot be used for paging.
+	 */
+	private static BigDecimal wholeFigure(String name, BigDecimal figure, BigDecimal least) {
+		if (!usableFigure(figure, least)) {
+			throw new IllegalStateException(name + " must be a whole number of at least " + least + " but is " + figure);
+		}
+		return figure.setScale(0, RoundingMode.DOWN);
+	}
    
 }
